Upgrading stored preferences to schema version 1 silently loses every setting held as a long, float, double or string set, and the loss is permanent. The upgrade should carry these settings over with their values and types intact, as it does for ints, booleans and strings.

The migration copies all entries by plain name, clears the editor and then rebuilds the store from the copy. The rebuild loop picks a typed key from the runtime class of each value, but it only knows Integer, Boolean and String. A value of any other class matches no branch, so nothing is set for it and no error is raised. The comment above the chain admits as much. Because schema_version is written in the same pass, a second run does nothing, so a value dropped here has no later chance to return.

I want the loop to recognise the other value classes that a preferences store commonly holds: Long, Float, Double and a set of strings. Each has its own key factory in PreferencesKeys, so extending the chain follows the pattern already there. Reusing the typed keys from the source map would avoid the class checks for unrenamed entries, but renamed ones still need a fresh key of the right type, which would leave two ways of restoring a value. One chain is simpler.

Take a Float 0.5 under "volume". Under the present lines it fails all three checks and is gone once the migration finishes; with the new branches it goes back through a float key as 0.5. A Long 2 that reaches the loop as "p0.star_3" is likewise dropped now and will be written through a long key. An Integer still takes the first branch, so existing results for the three handled types do not move.

The Set check cannot inspect the element type, but the string set is the only set type preferences offer, so that is safe. A byte array still falls through, and the comment should say so rather than promise everything. Stores that have already been migrated are not repaired, since their values no longer exist. A test should seed one entry of each newly handled type, including one whose key gets renamed, run the migration and read each back through its matching typed key.

@@ -3,6 +3,7 @@
  * schema_version and returns at once if it is already 1 or more. Otherwise it copies every entry
  * into a map keyed by plain name, renaming keys from before profiles existed so they sit under
  * profile 0. It then clears the editor and writes the copy back with schema_version set to 1.
+ * Int, boolean, string, long, float, double and string set entries all keep their type and value.
  * Because the version is written in the same edit, a second run changes nothing.
  */
 package app.progress;
@@ -115,14 +116,23 @@
         for (Map.Entry restored : (Set<Map.Entry>) result.entrySet()) {
             String restoreKey = (String) restored.getKey();
             Object restoreVal = restored.getValue();
-            // Only Integer, Boolean and String values are written back. An entry of any other
-            // type, such as a float, long or string set, does not reappear after the clear.
+            // The value's class decides which typed key it is written back through. An entry of a
+            // type without a branch here, such as a byte array, does not reappear after the clear.
             if (restoreVal instanceof Integer) {
                 editor.set(PreferencesKeys.intKey(restoreKey), restoreVal);
             } else if (restoreVal instanceof Boolean) {
                 editor.set(PreferencesKeys.booleanKey(restoreKey), restoreVal);
             } else if (restoreVal instanceof String) {
                 editor.set(PreferencesKeys.stringKey(restoreKey), restoreVal);
+            } else if (restoreVal instanceof Long) {
+                editor.set(PreferencesKeys.longKey(restoreKey), restoreVal);
+            } else if (restoreVal instanceof Float) {
+                editor.set(PreferencesKeys.floatKey(restoreKey), restoreVal);
+            } else if (restoreVal instanceof Double) {
+                editor.set(PreferencesKeys.doubleKey(restoreKey), restoreVal);
+            } else if (restoreVal instanceof Set) {
+                // Preferences hold no sets other than sets of strings.
+                editor.set(PreferencesKeys.stringSetKey(restoreKey), restoreVal);
             }
         }
         return unit;
